GPToolInfos handles its primary view as though it could be missing. getAsIGPToolInfos has a fallback that can only build a proxy out of null, equals and hashCode test for a null dispatch, and the no-argument constructor reaches the assignment through a second, private constructor. A finished instance always has that view, so this code describes a state that does not occur and obscures the genuinely lazy views. Please simplify the class so that it is plain, and guaranteed, that the primary view is always set. Callers should see the same results and exceptions as today.

The field toolInfosProxy is the root of this wrapper. Its own comment says the other getAs methods build their proxies from it and that getJintegraDispatch returns it, so it must be set before any of them is used. Yet the field starts as null and can be reassigned, and the code around it is written as if null were an ordinary state. I want the code to state the rule the comment already relies on.

The clearest symptom is getAsIGPToolInfos. It returns toolInfosProxy if it is not null, and otherwise runs new IGPToolInfosProxy(this.toolInfosProxy). The second step is reached only when the field is null, so the argument is always null as well. No reference is available there to recover from: the call either wraps nothing or throws, in which case the trace is printed and null is returned. It has the shape of getAsIClone, but getAsIClone has a real source to build from and this method does not.

The same doubt leaks into equals and hashCode. Each calls getJintegraDispatch once to compare it with null and again to use it, with false and 0 as answers for a missing dispatch. Since getJintegraDispatch simply returns toolInfosProxy, those answers belong to an instance that never got its primary view. A constructor that fails to create the proxy throws, and the caller never receives such an instance.

The setup is also less direct than it needs to be. The public no-argument constructor passes "localhost" and null to a private constructor, which hands them to the proxy along with toolInfosClsid. A private constructor cannot be called from other classes, and its two parameters only ever carry those fixed values. To confirm that the primary view is set, a reader has to follow one more hop than necessary. I put the assignment straight into the public constructor, with the same three values in the same order.

I make the field final instead of only deleting the dead branches. A comment saying the field is never null can go stale, whereas final makes the compiler insist that every constructor path assigns it, including the constructor that wraps an existing Object, and it rejects any assignment elsewhere. If some method did reset the field, the class would stop compiling, which is a better check than my reading. The field must also lose its null initialiser, because a final field cannot be given a second value in a constructor.

I considered going the other way and making the fallback useful, for instance by connecting again when the field is null. That would hide a connection attempt inside a getter and invent behaviour nobody has today. I also considered one shared helper for all the lazy getters. Each creates a different proxy type and stores it in a different field, so a helper would need a factory object per view and would probably be longer than what it replaces. The lazy views therefore keep their logic.

For a concrete case, take an instance from the no-argument constructor whose proxy P has hash code 42. Today getAsIGPToolInfos finds the field non-null and returns P; hashCode passes its null test and returns 42. Under the new lines the getter returns P directly and hashCode returns 42 directly. Likewise equals(null) outside design time goes to P's own equals with null both before and after, so the answer is still whatever P decides. The design-time branch in equals, which uses super.equals, is untouched.

Two details need care. The literal null for the authentication argument was typed by the private constructor's parameter, so in the direct call I cast it to AuthInfo. That selects the same proxy constructor even if others take three arguments. The other is that getJintegraDispatch is public, so a subclass could in principle override it to return null and would then get a NullPointerException from equals or hashCode. I think that is very unlikely, and it would contradict what the method promises, so I write the promise into its comment.

The comments have to move with the code. The text about returning a still-null field after a failed construction sits on getAsIGPToolInfos, where it will no longer be true. It still describes getAsIClone and the lazy getters after it, so it belongs there, with a remark that the others follow the same pattern. The field's comment should say that every constructor assigns it once or throws.

A test should pin down that getAsIGPToolInfos and getJintegraDispatch return the same object on a new instance, and that repeated calls keep returning it. It should also check that hashCode matches that dispatch's hash code and that equals agrees with the dispatch's equals outside design time. The no-argument constructor needs a reachable server, so wrapping an existing reference is probably the easier way to set this up.

@@ -39,9 +39,10 @@
 
   /**
    * Primary view: the other getAs methods build their proxies from it and getJintegraDispatch
-   * returns it, so it must be set before any of them is used.
-   */
-  private IGPToolInfosProxy toolInfosProxy = null;
+   * returns it. Every constructor assigns it exactly once or throws, so it is never null on a
+   * finished instance.
+   */
+  private final IGPToolInfosProxy toolInfosProxy;
   private ICloneProxy cloneProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   private IXMLSerializeProxy xmlSerializeProxy = null;
@@ -54,23 +55,18 @@
   }
 
   /**
+   * Returns the primary view, which the constructor has already set; nothing is built here.
+   */
+  public IGPToolInfos getAsIGPToolInfos() {
+    return this.toolInfosProxy;
+  }
+
+  /**
    * Returns the cached proxy when present. Otherwise it tries to build one; if construction
    * throws, it prints the trace and returns the still-null field, so the forwarding methods then
-   * fail with NullPointerException rather than a checked exception.
-   */
-  public IGPToolInfos getAsIGPToolInfos() {
-    if (this.toolInfosProxy != null) {
-      return this.toolInfosProxy;
-    }
-    try
-    {
-      this.toolInfosProxy = new IGPToolInfosProxy(this.toolInfosProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return this.toolInfosProxy;
-  }
-
+   * fail with NullPointerException rather than a checked exception. The other lazy getters below
+   * follow the same pattern.
+   */
   public IClone getAsIClone() {
     if (this.cloneProxy != null) {
       return this.cloneProxy;
@@ -146,22 +142,16 @@
       return super.equals(other);
     }
 
-    if (getJintegraDispatch() == null)
-      return false;
     return getJintegraDispatch().equals(other);
-
   }
 
   public int hashCode()
   {
-    if (getJintegraDispatch() == null)
-      return 0;
     return getJintegraDispatch().hashCode();
-
   }
   /**
    * equals and hashCode work through this value, so two wrappers count as equal only as far as
-   * toolInfosProxy's own equals decides.
+   * toolInfosProxy's own equals decides. It is never null, and both methods rely on that.
    */
   public Dispatch getJintegraDispatch() {
     return this.toolInfosProxy;
@@ -174,12 +164,7 @@
   public GPToolInfos()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  private GPToolInfos(String host, AuthInfo authInfo) throws IOException, UnknownHostException
-  {
-    this.toolInfosProxy = new IGPToolInfosProxy(toolInfosClsid, host, authInfo);
+    this.toolInfosProxy = new IGPToolInfosProxy(toolInfosClsid, "localhost", (AuthInfo) null);
   }
 
   /**
